The open/close status property only understands the localized texts for open, closed and stopped. Anything else is silently ignored. That includes the fixed command ids, a Boolean, or one of the command types. So a scenario or script written in one language stops working when the UI language changes. Code that already holds a command has to translate it into display text first.

Writing the status should also accept locale-independent values, and callers need a way to read the current state back in that same form. The offered choices and the displayed text should stay exactly as they are.

Today the transient choice property in OpenCloseStatus is the only way to drive the status by value. Its helperSetValue reacts only when the value is a String that equals, ignoring case, one of OPEN_STATUS, CLOSE_STATUS or STOP_STATUS. All three come from Messages.getString, so they are whatever the current locale says. Every other value falls through and is ignored: a non-string, a string in another language, or the command id "DEVICE_OPEN". getValue and asString return the same localized texts, so there is no stable, language-independent form for reading or writing this status.

The file already holds a stable vocabulary, but only inline. The command types are built with the literal ids "DEVICE_OPEN", "DEVICE_CLOSE" and "DEVICE_STOP", and the comment above the domain says the ids are fixed strings while labels are localized. Those ids are the natural locale-independent spelling of the three states. The first step is to lift them into private constants, OPEN_COMMAND_ID, CLOSE_COMMAND_ID and STOP_COMMAND_ID, so the command types and the property share one definition. The public OPEN_COMMAND, CLOSE_COMMAND and STOP_COMMAND are still constructed with exactly the same strings, so nothing about them changes for DeviceCommandTypes or the command tests.

For writing, I want the property to accept four kinds of value. The first is the localized texts, as today. The second is the command ids, compared ignoring case like the texts. The third is a Boolean, where true means open and false means close. That matches getValue, which reads a true direction as open. The fourth is a DeviceCommandType equal to one of the three command constants. I considered simply widening the string comparisons inside helperSetValue, but with three input shapes that method would become a thicket of instanceof checks mixed with the setDirection/setStopped calls.

Instead I resolve the incoming value first into a small private enum, RequestedState, with OPEN, CLOSE and STOP. A static resolveRequestedState returns null for anything unrecognized, delegating to resolveRequestedText for strings and to resolveRequestedCommand for command types. helperSetValue then only maps the requested state onto the existing calls. This keeps the side effects in one place and exactly as they are.

In resolveRequestedText the localized texts are checked first, in the old order of open, close, stop. The ids are checked only after them. If a translation ever happened to coincide with an id, the localized meaning still wins, just as it does now.

For command types I compare with OPEN_COMMAND.equals(command) and so on, rather than by identity. The program already expects UpDownStatus.STOP_COMMAND to be equal to OpenCloseStatus.STOP_COMMAND. So equality is probably defined on the command identity, and passing the shared stop command from the up/down family will most likely resolve to STOP too. That seems right: both mean stop.

The behaviour of helperSetValue for every value it accepts today must not move. Open still calls setDirection(true, false) and then setStopped(false, true). Close still calls setDirection(false, false) and then setStopped(false, true). Stop still calls only setStopped(true, true) and leaves the direction alone. I keep the comment describing those argument choices and adjust its last sentence, since "non-string values are ignored" stops being true. The new wording says that values which cannot be resolved are ignored.

The dispatch uses if/else on the enum rather than a switch, because a switch on a null enum would throw. Unknown values, including null, must stay silent no-ops.

For reading, asString must keep returning the localized text; the program asserts it equals "Open" for a fresh curtains device. So I add a separate public asCommandId that returns the id for the current state. It uses the same precedence as getValue: stopped first, then open for a true direction, otherwise close. It calls isStopped and getDirection directly, the same status methods the property already relies on. Its result is one of the three ids, which resolveRequestedText accepts, so reading and writing round-trip.

Some things deliberately stay as they are. getChoices still offers only the localized texts, with STOP_STATUS only when getDriver().getSignalConfig().hasStop() is true. The ids and Booleans are input conveniences, not choices a user should see in a combo box. Likewise, writing STOP_STATUS to a device whose driver has no stop is accepted today. I do not change that here; "DEVICE_STOP" and STOP_COMMAND simply behave the same way the localized stop text already does. isReadOnly, isTransient and isCloneable are untouched.

Two examples make the difference concrete. Take a curtains device whose status reads "Open", meaning not stopped with a true direction, and write the string "DEVICE_CLOSE". Today it is a String but matches none of the localized texts, so nothing happens and getValue still returns OPEN_STATUS. Afterwards it resolves to CLOSE, so setDirection(false, false) and setStopped(false, true) run. getValue then returns CLOSE_STATUS and asCommandId returns "DEVICE_CLOSE". Now write Boolean.FALSE to a stopped device. Today the instanceof String check fails and the device stays stopped. Afterwards it resolves to CLOSE, the direction becomes false, the stopped flag is cleared, and getValue returns CLOSE_STATUS.

The file's header comment currently says the choice property maps localized texts to direction and stopped state. That becomes incomplete, so I extend it to mention the locale-independent ids, the command types and Booleans. The new id constants also get a comment saying that the ids double as accepted property values.

A test should pin several things. Writing each localized text still produces the same state as before. Each id in upper and lower case, each command constant, and both Booleans produce the expected state. An Integer, null or a random string leaves the state untouched. asCommandId follows getValue across open, closed and stopped, and its output written back is a no-op round-trip. The choices offered with and without a stop signal are unchanged, and asString still returns "Open" for a fresh device.

@@ -2,8 +2,10 @@
  * Models a two-direction device whose positive direction is open and negative is close, with an
  * optional stopped state, on top of BidirectionalStatus. It supplies the open, close and stop
  * command types to that base class. One transient choice property maps localized texts to
- * direction and stopped state in both directions. Whether "stopped" is offered as a choice depends
- * on the driver's signal configuration.
+ * direction and stopped state in both directions. When written, the property also accepts the
+ * locale-independent command ids, the open, close and stop command types and booleans (true opens,
+ * false closes); the same ids can be read back with asCommandId. Whether "stopped" is offered as a
+ * choice depends on the driver's signal configuration.
  */
 package lumina.base.model.devices.status;
 
@@ -23,6 +25,17 @@
 	 */
 	private static final String OPENCLOSE_DOMAIN = Messages.getString("OpenCloseCommands.domain"); //$NON-NLS-1$
 
+	/**
+	 * Locale-independent identifiers of the open, close and stop commands. Besides naming the
+	 * command types, they are accepted as values of the status property and returned by
+	 * {@link #asCommandId()}.
+	 */
+	private static final String OPEN_COMMAND_ID = "DEVICE_OPEN"; //$NON-NLS-1$
+
+	private static final String CLOSE_COMMAND_ID = "DEVICE_CLOSE"; //$NON-NLS-1$
+
+	private static final String STOP_COMMAND_ID = "DEVICE_STOP"; //$NON-NLS-1$
+
 	private static final String OPEN_COMMAND_NAME = Messages
 			.getString("OpenCloseStatus.openCommandName"); //$NON-NLS-1$
 
@@ -57,13 +70,90 @@
 			.getString("OpenClosedStatus.statusDescription"); //$NON-NLS-1$
 
 	public static final DeviceCommandType OPEN_COMMAND = new NoParameterCommandType(OPENCLOSE_DOMAIN,
-			"DEVICE_OPEN", OPEN_COMMAND_NAME, OPEN_DESCRIPTION); //$NON-NLS-1$
+			OPEN_COMMAND_ID, OPEN_COMMAND_NAME, OPEN_DESCRIPTION);
 
 	public static final DeviceCommandType CLOSE_COMMAND = new NoParameterCommandType(OPENCLOSE_DOMAIN,
-			"DEVICE_CLOSE", CLOSE_COMMAND_NAME, CLOSE_DESCRIPTION); //$NON-NLS-1$
+			CLOSE_COMMAND_ID, CLOSE_COMMAND_NAME, CLOSE_DESCRIPTION);
 
 	public static final DeviceCommandType STOP_COMMAND = new NoParameterCommandType(OPENCLOSE_DOMAIN,
-			"DEVICE_STOP", STOP_COMMAND_NAME, STOP_DESCRIPTION); //$NON-NLS-1$
+			STOP_COMMAND_ID, STOP_COMMAND_NAME, STOP_DESCRIPTION);
+
+	/**
+	 * The states that a value written to the status property can request.
+	 */
+	private enum RequestedState {
+		OPEN, CLOSE, STOP
+	}
+
+	/**
+	 * Resolves a value written to the status property into the state it requests.
+	 * 
+	 * @param value
+	 *            a localized status text, a command id, a boolean (true opens, false closes) or
+	 *            one of the open, close and stop command types
+	 * @return the requested state, or <code>null</code> if the value is not recognized
+	 */
+	private static RequestedState resolveRequestedState(final Object value) {
+		if (value instanceof String) {
+			return resolveRequestedText((String) value);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? RequestedState.OPEN : RequestedState.CLOSE;
+		}
+		if (value instanceof DeviceCommandType) {
+			return resolveRequestedCommand((DeviceCommandType) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a text, ignoring case. The localized texts are checked before the command ids.
+	 * 
+	 * @param text
+	 *            the text to resolve
+	 * @return the requested state, or <code>null</code> if the text is not recognized
+	 */
+	private static RequestedState resolveRequestedText(final String text) {
+		if (text.equalsIgnoreCase(OPEN_STATUS)) {
+			return RequestedState.OPEN;
+		}
+		if (text.equalsIgnoreCase(CLOSE_STATUS)) {
+			return RequestedState.CLOSE;
+		}
+		if (text.equalsIgnoreCase(STOP_STATUS)) {
+			return RequestedState.STOP;
+		}
+		if (text.equalsIgnoreCase(OPEN_COMMAND_ID)) {
+			return RequestedState.OPEN;
+		}
+		if (text.equalsIgnoreCase(CLOSE_COMMAND_ID)) {
+			return RequestedState.CLOSE;
+		}
+		if (text.equalsIgnoreCase(STOP_COMMAND_ID)) {
+			return RequestedState.STOP;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a command type by equality with the open, close and stop commands.
+	 * 
+	 * @param command
+	 *            the command type to resolve
+	 * @return the requested state, or <code>null</code> if the command is not recognized
+	 */
+	private static RequestedState resolveRequestedCommand(final DeviceCommandType command) {
+		if (OPEN_COMMAND.equals(command)) {
+			return RequestedState.OPEN;
+		}
+		if (CLOSE_COMMAND.equals(command)) {
+			return RequestedState.CLOSE;
+		}
+		if (STOP_COMMAND.equals(command)) {
+			return RequestedState.STOP;
+		}
+		return null;
+	}
 
 	private final IProperty statusProperty = new ChoiceProperty() {
 		@Override
@@ -122,20 +212,18 @@
 
 		@Override
 		public void helperSetValue(final Object value) {
-			if (value instanceof String) {
-				final String text = (String) value;
-				// Open and close first set the direction with false as the second argument, then
-				// clear the stopped flag with true. Stop leaves the direction as it was. Unmatched
-				// or non-string values are ignored.
-				if (text.equalsIgnoreCase(OPEN_STATUS)) {
-					setDirection(true, false);
-					setStopped(false, true);
-				} else if (text.equalsIgnoreCase(CLOSE_STATUS)) {
-					setDirection(false, false);
-					setStopped(false, true);
-				} else if (text.equalsIgnoreCase(STOP_STATUS)) {
-					setStopped(true, true);
-				}
+			// Open and close first set the direction with false as the second argument, then
+			// clear the stopped flag with true. Stop leaves the direction as it was. Values that
+			// cannot be resolved are ignored.
+			final RequestedState requested = resolveRequestedState(value);
+			if (requested == RequestedState.OPEN) {
+				setDirection(true, false);
+				setStopped(false, true);
+			} else if (requested == RequestedState.CLOSE) {
+				setDirection(false, false);
+				setStopped(false, true);
+			} else if (requested == RequestedState.STOP) {
+				setStopped(true, true);
 			}
 		}
 
@@ -189,4 +277,21 @@
 		return statusProperty.getValue().toString();
 	}
 
+	/**
+	 * Returns the locale-independent identifier of the current state, using the same precedence
+	 * as {@link #asString()}: stopped first, then open for a true direction and close otherwise.
+	 * The returned text is accepted back by the status property.
+	 * 
+	 * @return the command id of the open, close or stop command
+	 */
+	public String asCommandId() {
+		if (isStopped()) {
+			return STOP_COMMAND_ID;
+		}
+		if (getDirection()) {
+			return OPEN_COMMAND_ID;
+		}
+		return CLOSE_COMMAND_ID;
+	}
+
 }
